When a parsed key is turned into an entity, the test that both of its parts are present is spread over two near-identical steps, each unwrapping the same value again. Make it one readable check, with every key giving the same result as today.

The present code unwraps the Optional into a KeyParts, reads bitField0, masks it with 2 and empties the Optional if that bit is missing. Then it asks isPresent again, unwraps the same object a second time under new names, reads the same bitField0 and masks it with 1. The rule is simply that both bits must be set, but a reader has to put it together from two blocks and two comments that refer to each other.

I test both bits at once: mask with 3 and empty the Optional unless the result is exactly 3. The comparison matters. Keeping the old shape, a comparison with zero, would be wrong with the wider mask, because a value with only one bit set would then pass. I could chain filter calls on the Optional instead, but it is used here as a raw type with explicit casts, so lambdas would need casts of their own and would still express one rule in two steps.

Take bitField0 of 1: today 1 & 2 is 0, so the Optional is emptied at the first check; with the single mask 1 & 3 is 1, which is not 3, so it is emptied too. For 2, the first check passes and 2 & 1 gives 0 at the second; now 2 & 3 is 2 and the Optional is emptied straight away. For 3 both forms let the key through, and for 7 they do as well, since the mask ignores higher bits.

The isPresent test ahead of building the entity has to stay, because the Optional may have just been emptied. The comment there speaks of both checks passing, so it needs to speak of both bits instead. Tests should pin down bitField0 values 0, 1, 2 and 3, with only 3 reaching toKeyedEntity, plus one value with a higher bit set. ItemStatusSource and ItemStatusBatchSource take this handler in their constructors, and nothing they rely on changes.

@@ -253,22 +253,10 @@
                     Object sample = opt.get();
                     KeyParts spec = (KeyParts) sample;
                     int bits = spec.bitField0;
-                    // bitField0 & 2 tests one presence bit. For example bitField0 3 passes this
-                    // check, while 1 gives 0 here and empties the Optional.
-                    int count = bits & 2;
-                    if (count == 0) {
-                        opt = java.util.Optional.empty();
-                    }
-                }
-                left = opt.isPresent();
-                if (left == true) {
-                    Object sample2 = opt.get();
-                    KeyParts spec2 = (KeyParts) sample2;
-                    int bits2 = spec2.bitField0;
-                    // bitField0 & 1 tests the other presence bit. A value of 3 passes both checks,
-                    // while 2 passes the first check but fails here.
-                    int count2 = bits2 & 1;
-                    if (count2 == 0) {
+                    // Both presence bits, 1 and 2, have to be set. For example bitField0 3 passes,
+                    // while 1 and 2 each lack one bit and empty the Optional.
+                    int count = bits & 3;
+                    if (count != 3) {
                         opt = java.util.Optional.empty();
                     }
                 }
@@ -276,7 +264,7 @@
                 if (left == true) {
                     Object sample3 = opt.get();
                     KeyParts spec3 = (KeyParts) sample3;
-                    // Only when both checks pass is the entity built from entityId and parentId;
+                    // Only when both bits are set is the entity built from entityId and parentId;
                     // ofNullable turns a null result into an empty Optional.
                     Object val = OfflineEntities.toKeyedEntity(spec3.entityId, spec3.parentId);
                     opt = java.util.Optional.ofNullable(val);
